While the signup chat follows new messages, it keeps scrolling to the bottom for about five seconds, even if the user tries to scroll up and reread an earlier step. A drag by the user should end the current auto-scrolling. The chat should still follow the next time scrolling is requested.

`scrollToBottom` schedules a scroll every 100 ms, and its default of 50 attempts gives 51 scroll calls over roughly 5.1 seconds. The repetition is useful, because rows added or resized in that window are still followed. Nothing in it takes account of the user's finger, though. Each call posts on a fresh `Handler()`, so nothing keeps a reference through which a pending pass could be cancelled.

The recycler already knows when the user takes over: it reports `SCROLL_STATE_DRAGGING` for a touch, while a programmatic smooth scroll reports the settling state. I therefore register a scroll listener in `onCreate` and post every pass on one shared `scrollHandler`, which the listener clears when a drag starts. Checking the recycler's scroll state inside each pass would be shorter, but it would miss a drag that begins and ends between two passes, and a fling after the finger lifts looks the same as our own smooth scroll. A boolean flag would work, but it would need resetting for each new request without being reset by the passes of a running one.

Suppose `scrollToBottom()` is called and the user drags 1.05 seconds later. Ten passes have run by then, and today the other 41 still pull the list back down until about 5.1 seconds. With the shared handler, the pending pass is removed when the drag starts. Each pass probably posts its successor only after it has run, so removing the pending one ends the whole sequence. A later `scrollToBottom()` posts on the same handler and follows the chat as before.

The signature and the default stay as they are, so the adapter's `scrollToBottom(0)` call still compiles and still gets its scroll, unless a drag starts within its 100 ms delay. Touching the list while it is still settling also counts as a drag, so a tap at that moment ends the following too. I accept that, since the next answer probably requests scrolling again. A test should pin down that a drag stops the remaining passes, that a call made afterwards scrolls again, and that an undisturbed call still makes all 51 scroll calls.

@@ -84,6 +84,15 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Only touches report DRAGGING; the smooth scrolls started by scrollToBottom report
+        // SETTLING, so they do not cancel themselves here.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacksAndMessages(null)
+                }
+            }
+        })
 
         // cache() makes the steps and signupError branches share one signup request and its single
         // result, which comes on the response thread and is handled on the main one.
@@ -477,11 +486,17 @@
     }
 
     /**
+     * Carries only the passes of scrollToBottom, so clearing it cancels nothing else.
+     */
+    private val scrollHandler = Handler()
+
+    /**
      * Scrolls every 100 ms until attempts runs out: the default of 50 gives 51 scroll calls over
-     * roughly 5.1 seconds, so rows added or resized during that time are still followed.
+     * roughly 5.1 seconds, so rows added or resized during that time are still followed. A drag by
+     * the user drops the passes still pending; the next call starts following again.
      */
     internal fun scrollToBottom(attempts: Int = 50) {
-        Handler().postDelayed({
+        scrollHandler.postDelayed({
             // The recycler and adapter are looked up again on each pass rather than being
             // captured.
             val recycler = findViewById<RecyclerView>(R.id.registrationRecycler)
